An area sync page that carries only changes, with no "ditems" key or with "ditems" set to JSON null, is treated as a failure today. The whole page is rejected and the version is not saved. The caller is told that local storage failed. Deletions should be optional in the same way changes already are, so such pages apply normally and the sync can finish.

saveAreaData handles the two halves of a sync page differently. It reads "citems" only after checking datas.isNull("citems"), and the comment there says a page with only deletions skips syncAreas. "ditems" gets no such check: getJSONArray("ditems") runs first, and the doc comment says a reply without it ends in the JSONException path. That exception is caught inside saveAreaData, which then returns false. onResult cannot tell this apart from a DAO failure. It swaps the server's success for HttpResult(-1, "同步后插入本地数据库失败"), saves no version and requests no further page. A page that simply had nothing to delete is therefore reported as a local database failure. The version is not advanced, so the next sync probably starts from the same version, gets the same page back and fails again.

Two examples. With datas = {"citems":[...]} and hasmore false, the current code throws on the missing "ditems" and returns false. No area is changed, no refresh is sent, "area" keeps its old version, and the handler sees code -1. The same happens with {"ditems":null,"citems":[...]}. Under the new lines both pages skip the deletion step and run syncAreas on the citems. Because hasmoread is false, sendZhuanquRefresh fires and onResult saves the page's version under "area". A page such as {"ditems":[{"area_id":"7"}]} behaves exactly as before: area 7 is deleted and citems is skipped.

The fix mirrors the existing citems handling. The ditems loop and the deleteAreas call move under a !datas.isNull("ditems") check, which is true for both a missing key and a JSON null. The two halves of a page are then governed by one rule. I considered collecting an empty id list and calling deleteAreas anyway, but I do not know how that DAO treats an empty list. If it returns false, the same spurious failure would come back. Skipping the call when the key is absent avoids that question. A present but empty "ditems": [] still reaches deleteAreas as it does today, so nothing changes for servers that already send the key. A single "area_id" that cannot be read still makes the page fail, since that is malformed data and not an absent half.

The doc comment on saveAreaData has to change, because its claim that "ditems" is required becomes false. It should say instead that either key may be missing or null. The sentence about sending the refresh only when hasmoread is false still holds and stays. onResult needs no change: a true return already leads either to the next syncArea call or to saveVersion. The class header's description of saveAreaData applying deletions and changes is still accurate.

A test should feed saveAreaData a page without "ditems" and one with "ditems": null. Both should return true and pass the citems to syncAreas without calling deleteAreas. A page with "ditems": [] should still call deleteAreas with an empty list. A page with neither key should return true and touch neither DAO method, and it should still send the refresh when hasmoread is false.

@@ -41,22 +41,27 @@
 	/**
 	 * Deletes every area whose area_id appears in "ditems", then turns each "citems" object into
 	 * an AreaBean and passes the list to syncAreas. It returns false as soon as a DAO step fails
-	 * or the JSON cannot be read; "ditems" is required, so a reply without it ends in the
-	 * JSONException path. The refresh is sent only when hasmoread is false, so listeners refresh
+	 * or the JSON cannot be read. Either key may be missing or null, so a page that carries only
+	 * changes or only deletions is applied without touching the other half. The refresh is sent
+	 * only when hasmoread is false, so listeners refresh
 	 * once per sync rather than once per page.
 	 */
 	private boolean saveAreaData(JSONObject datas, boolean hasmoread) {
 		List<String> ditemIds = new ArrayList<String>();
 		List<AreaBean> updateitems = new ArrayList<AreaBean>();
 		try {
-			JSONArray ditems = datas.getJSONArray("ditems");
-			for (int i = 0; i < ditems.length(); i++) {
-				JSONObject object = ditems.getJSONObject(i);
-				ditemIds.add(object.getString("area_id"));
-			}
-			boolean success = AreaDao.getInstance().deleteAreas(ditemIds);
-			if (!success) {
-				return false;
+			// isNull is true for both a missing key and a JSON null, so a page that only carries
+			// changes skips deleteAreas.
+			if (!datas.isNull("ditems")) {
+				JSONArray ditems = datas.getJSONArray("ditems");
+				for (int i = 0; i < ditems.length(); i++) {
+					JSONObject object = ditems.getJSONObject(i);
+					ditemIds.add(object.getString("area_id"));
+				}
+				boolean success = AreaDao.getInstance().deleteAreas(ditemIds);
+				if (!success) {
+					return false;
+				}
 			}
 			// isNull is true for both a missing key and a JSON null, so a page that only carries
 			// deletions skips syncAreas.
